The screen router writes out the same set-up in several branches. The network chooser result recipient is built in three places and the club parent lookup in two, while the choice of club tab is buried inside a screen call. Anyone who changes one copy has to find the others. The recipients are also tied to whichever back stack entry was current at first composition, unlike the club lookup, which follows the entry. Each piece of set-up should exist once, and the recipient should always belong to the entry being shown. Screens, tab choices and fallbacks must otherwise stay as they are.

The router draws a destination by matching `routeId` in one `when`, and several branches prepare the same values before calling their screen. Three of them, `10`, `15` and the `else` branch, each construct a `ResultRecipientImpl` from the entry, the `NetworkChooserBottomSheetRoute` class and a JSON nav type for `CryptoWithdrawDepositArg`. The three constructions are identical. Branches `3` and `4` both look up the `ClubDestination` entry and decode its route. Nothing but the comments says that these copies belong together.

The cost of this shows up as soon as something about the network chooser changes. If the result type or the route class changes, three places need the same treatment, and a missed one may still compile. The screen behind it would then probably wait for a result that never arrives in the form it expects. I want one definition, so that this kind of drift cannot happen.

There is also a difference between the two kinds of set-up that looks accidental. The club lookup uses `remember(backStackEntry)`, so it is repeated when the entry changes. The recipients use `remember` with no key, so they keep the entry captured on first composition, even if `invoke` later receives a different entry at the same position in the composition. The recipient is constructed with the entry, so holding on to an old one is wrong in principle.

Whether the entry really changes under a live composition depends on the navigation library. It can probably happen when a destination is reopened in place with new arguments. I do not need to settle that to justify the key. If the entry never changes, a keyed `remember` behaves exactly like the present one, and if it does change, the keyed form is the correct one.

So I put the recipient into a private composable, `rememberNetworkChooserRecipient`, which takes the entry and uses it as the key. A composable that accepts a parameter and then silently ignores later values of it would be a trap for the next reader, so the key belongs there in any case. I leave its return type to inference, because the type arguments of `ResultRecipientImpl` already follow from the constructor arguments, and spelling them out would add nothing.

For the club side I add `rememberClubRoute`, which returns the decoded `ClubDestination` instead of the entry. Neither branch uses the entry for anything except `toRoute`, and branch `4` decodes it twice, once for `position` and once for `scoreTab`. Returning the route removes that second decoding and the repeated decoding on recomposition. The key is still `backStackEntry`, so the lookup happens at the same moments as today. The decoded values should not differ either, because the present code also decodes from the one remembered entry.

The tab choice in branch `4` is the hardest part of the file to read, since a `let` with a nested `when` sits in the middle of the argument list of `ClubMainScreen`. I move it to `resolveClubTab`, which takes the club route and the saved `selectedTab`. It is an ordinary function and not a composable, because it only maps values. The branch is then left with reading its two inputs and calling the screen.

An example fixes the precedence. With a route `position` of 1 and a saved `selectedTab` of 3, the present code computes `tabRoute` as 3 and passes 3 to `ClubTab.fromPosition`. The new function evaluates `selectedTab ?: clubRoute.position`, which is also 3. With nothing saved, both give 1. A position that `fromPosition` does not recognise still ends in `ClubTab.CustomerClub`.

The score sub-tab deserves the same check. When the resolved tab is `AwardsAndGiftsHistory` and `scoreTab` is 2, the present code builds `AwardsAndGiftsHistory(ScoreHistoryTab.ScoresHistory)`, and the new function does the same. A `scoreTab` of 7 reaches the `else` arm in both and gives `ReadyToReceive`. For every other tab, the value from `fromPosition` is returned untouched and `scoreTab` plays no part. I take `selectedTab` as `Int?` because `savedStateHandle.get<Int>` returns null when the key is missing.

I considered merging the three recipient branches by building the recipient once above the `when`. That would be shorter, but it would create a network chooser recipient for every destination, including ones such as the gift code list that have no use for it. Calling the helper inside each branch keeps the construction limited to the three screens that take it. It also keeps each branch readable on its own.

I also considered making the club lookup tolerant of a missing parent, since `getBackStackEntry` throws when `ClubDestination` is not on the back stack. That would be a separate decision about behaviour, because somebody has to choose which position the games screen should return to in that case. I leave the exception as it is and move its warning into the comment on `rememberClubRoute`, where it now covers both branches.

The comments need the same care as the code. The one in branch `10` says that the recipient is remembered without keys, which stops being true, and the one in branch `15` refers to a copy that no longer exists. Their content moves to the helper in corrected form. In the `else` branch I keep the remark that it catches every `routeId` outside 0 to 15, because that still matters there. The comment on `invoke` gets a sentence that points to the shared functions.

Callers are not affected. `NavGraphRegistrar` constructs `ScreenContentRouter`, and neither the constructor nor the signature of `invoke` changes. The new functions are private members, so nothing outside the class can come to depend on them. They need no new import either, since every type they use already appears in the code they replace.

A test should first pin the tab choice: saved tab over route position, the `CustomerClub` fallback, and the score values 0, 1, 2, 3 and one outside that range. As `resolveClubTab` is private, these would go through the branch with `routeId` 4 and check which tab is shown. A second test should recompose one of the recipient branches twice, first with the same entry and then with a different one. The recipient should be the same instance in the first case and a new one, bound to the new entry, in the second. A third could confirm that `routeId` 3 still navigates back to the club position found in the parent route.

@@ -53,7 +53,8 @@
 
     /**
      * Runs on each recomposition, so values that must outlive one are held with remember.
-     * Arguments read without remember are decoded from the entry again each time.
+     * Arguments read without remember are decoded from the entry again each time. Set-up that
+     * several branches share is kept in the private functions below, so it is defined only once.
      */
     @Composable
     override fun invoke(
@@ -95,13 +96,7 @@
             }
 
             3 -> {
-                // The club parent destination must already be on the back stack, or
-                // getBackStackEntry throws. Keying on backStackEntry repeats the lookup only when
-                // this destination's entry changes.
-                val clubDestinationEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry<NavRoutes.Club.ClubDestination>()
-                }
-                val tab = clubDestinationEntry.toRoute<NavRoutes.Club.ClubDestination>().position
+                val tab = rememberClubRoute(backStackEntry).position
                 val url = backStackEntry.toRoute<NavRoutes.Club.GamesWebViewScreen>().url
                 // Keyed on tab, so a changed club position rebuilds the callback. For example,
                 // position 2 makes it navigate to ClubDestination(2).
@@ -112,32 +107,9 @@
             }
 
             4 -> {
-                val clubDestinationEntry = remember(backStackEntry) {
-                    navController.getBackStackEntry<NavRoutes.Club.ClubDestination>()
-                }
-                val tab = clubDestinationEntry.toRoute<NavRoutes.Club.ClubDestination>().position
-                // A tab stored in the saved state takes precedence over the route's position
+                val clubRoute = rememberClubRoute(backStackEntry)
                 val selectedTabArg = backStackEntry.savedStateHandle.get<Int>("selectedTab")
-                val scoreHistoryTab =
-                    clubDestinationEntry.toRoute<NavRoutes.Club.ClubDestination>().scoreTab
-                // Example: a route position of 1 with a saved selectedTab of 3 gives tabRoute 3.
-                // With nothing saved under that key it gives 1.
-                val tabRoute = selectedTabArg ?: tab
-                // An unknown tab position falls back to CustomerClub. For the awards history tab the
-                // score sub-tab is rebuilt from scoreTab, and any value outside 0 to 3 maps to
-                // ReadyToReceive.
-                ClubMainScreen(navController, (ClubTab.fromPosition(tabRoute) ?: ClubTab.CustomerClub).let {
-                    if (it is ClubTab.AwardsAndGiftsHistory) {
-                        val currentScoreTab = when (scoreHistoryTab) {
-                            0 -> ScoreHistoryTab.ReadyToReceive
-                            1 -> ScoreHistoryTab.ExpiredScore
-                            2 -> ScoreHistoryTab.ScoresHistory
-                            3 -> ScoreHistoryTab.PrizesHistory
-                            else -> ScoreHistoryTab.ReadyToReceive
-                        }
-                        ClubTab.AwardsAndGiftsHistory(currentScoreTab)
-                    } else it
-                }, null)
+                ClubMainScreen(navController, resolveClubTab(clubRoute, selectedTabArg), null)
             }
 
             5 -> {
@@ -166,16 +138,7 @@
             }
 
             10 -> {
-                // Remembered without keys, so one recipient is created for this composition and
-                // bound to this entry. It is typed for results from the network chooser bottom
-                // sheet, decoded as JSON into CryptoWithdrawDepositArg.
-                val networkSelectorResultRecipient = remember {
-                    ResultRecipientImpl(
-                        backStackEntry,
-                        NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class,
-                        JsonSerializableNavType(serializer<CryptoWithdrawDepositArg>())
-                    )
-                }
+                val networkSelectorResultRecipient = rememberNetworkChooserRecipient(backStackEntry)
                 MarginWalletHistoryScreen(navController, networkSelectorResultRecipient, null)
             }
 
@@ -196,30 +159,65 @@
             }
 
             15 -> {
-                // Same recipient set-up as the margin wallet history branch, created separately
-                // for this destination's own entry.
-                val networkSelectorResultRecipient = remember {
-                    ResultRecipientImpl(
-                        backStackEntry,
-                        NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class,
-                        JsonSerializableNavType(serializer<CryptoWithdrawDepositArg>())
-                    )
-                }
+                val networkSelectorResultRecipient = rememberNetworkChooserRecipient(backStackEntry)
                 CreateGiftCardScreen(navController, networkSelectorResultRecipient, null)
             }
 
             else -> {
-                // Reached for every routeId outside 0 to 15. It builds the same network chooser
-                // recipient as the other wallet branches before showing the transfer screen.
-                val networkSelectorResultRecipient = remember {
-                    ResultRecipientImpl(
-                        backStackEntry,
-                        NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class,
-                        JsonSerializableNavType(serializer<CryptoWithdrawDepositArg>())
-                    )
-                }
+                // Reached for every routeId outside 0 to 15.
+                val networkSelectorResultRecipient = rememberNetworkChooserRecipient(backStackEntry)
                 InternalTransferScreen(navController, networkSelectorResultRecipient, null)
             }
         }
     }
+
+    /**
+     * Returns the route arguments of the club parent destination, which must already be on the
+     * back stack, or getBackStackEntry throws. Keying on backStackEntry repeats the lookup and the
+     * decoding only when the calling destination's entry changes.
+     */
+    @Composable
+    private fun rememberClubRoute(
+        backStackEntry: NavBackStackEntry
+    ): NavRoutes.Club.ClubDestination = remember(backStackEntry) {
+        navController.getBackStackEntry<NavRoutes.Club.ClubDestination>()
+            .toRoute<NavRoutes.Club.ClubDestination>()
+    }
+
+    /**
+     * Picks the club tab to open. A selectedTab from the saved state takes precedence over the
+     * route's position: position 1 with a selectedTab of 3 opens tab 3, and with null it opens
+     * tab 1. An unknown position falls back to CustomerClub. For the awards history tab the score
+     * sub-tab is rebuilt from scoreTab, and any value outside 0 to 3 maps to ReadyToReceive.
+     */
+    private fun resolveClubTab(
+        clubRoute: NavRoutes.Club.ClubDestination,
+        selectedTab: Int?
+    ): ClubTab {
+        val clubTab = ClubTab.fromPosition(selectedTab ?: clubRoute.position) ?: ClubTab.CustomerClub
+        if (clubTab !is ClubTab.AwardsAndGiftsHistory) return clubTab
+        val currentScoreTab = when (clubRoute.scoreTab) {
+            0 -> ScoreHistoryTab.ReadyToReceive
+            1 -> ScoreHistoryTab.ExpiredScore
+            2 -> ScoreHistoryTab.ScoresHistory
+            3 -> ScoreHistoryTab.PrizesHistory
+            else -> ScoreHistoryTab.ReadyToReceive
+        }
+        return ClubTab.AwardsAndGiftsHistory(currentScoreTab)
+    }
+
+    /**
+     * Returns the recipient for results from the network chooser bottom sheet, decoded as JSON into
+     * CryptoWithdrawDepositArg. It is bound to the given entry and created anew only when that
+     * entry changes.
+     */
+    @Composable
+    private fun rememberNetworkChooserRecipient(backStackEntry: NavBackStackEntry) =
+        remember(backStackEntry) {
+            ResultRecipientImpl(
+                backStackEntry,
+                NavRoutes.Wallet.NetworkChooserBottomSheetRoute::class,
+                JsonSerializableNavType(serializer<CryptoWithdrawDepositArg>())
+            )
+        }
 }
